The student showcase pager has no way to swap in a fresh list of items, for example after the group is reloaded from the server. Even when the list it holds is changed and the pager is told, pages already built keep showing their old cards, and a tap can then report a position that now belongs to a different student. The pager should accept a new list and refresh properly: cards whose item remains should stay, cards whose item is gone should be rebuilt, and a tap should report where the tapped item sits now.

Today the adapter keeps the list it was given in the constructor by reference and reads its size in getCount. It has no setter, so the only way to show different items is to change that list in place and call notifyDataSetChanged. That does not refresh pages that already exist. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and the pager keeps every instantiated page where it was.

The click handler has a related problem. It reports the position captured when the page was inflated. Once the list changes, that number no longer points at the item the card shows.

Here is an example. The list is [A, B, C] and the user is on page 1, B's card. A is then removed from the list and the pager is notified. With the present lines getCount drops to 2, but the page at position 0 still shows A's card, because getItemPosition says nothing changed. Tapping it reports 0, which is now B. With the new lines, A's page gets POSITION_NONE and is destroyed. B's page moves to 0 and C's to 1. Tapping B's card reports 0, which matches the list.

To get there, every page needs to know which item it shows. I set the bean as the tag of the inflated view in instantiateItem. getItemPosition then reads the tag and looks it up in the current list with indexOf. If the item is found I return its index. ViewPager keeps the page, and moves it when the index differs from its old position. If it is not found I return POSITION_NONE, and the pager destroys the page and builds a fresh one on demand. The tag is free on this view: the layout's root view is never tagged anywhere in these lines, and isViewFromObject still compares by identity.

A simpler option is to return POSITION_NONE for every page. That rebuilds every card and reloads its image through CommonUtil.loadImagFromNet on any change, which makes the current card flash even when its student is unchanged. Comparing by item keeps unchanged cards as they are.

indexOf compares with equals. The bean probably does not override it, so the match is by identity. That suits a reload where the same objects are kept. When a reload brings entirely new bean objects, every page is rebuilt, which is the correct outcome because the content may have changed.

For the click, I stop relying on the captured position. At tap time I look the page's bean up in the current list and report that index. If the item is no longer listed, which can only happen briefly before the pager destroys the page, the tap is ignored, just as taps are ignored with no listener set. In the plain case, with an unchanged list, indexOf returns the same number the captured position held, so existing listeners see exactly what they see today. itemsBean has to become final for the anonymous listener to read it. The position parameter stays as it is.

The new public setDatas replaces the held list and calls notifyDataSetChanged, so callers do not need to remember the second step. It keeps the existing reference semantics rather than copying: callers who mutate their list in place and notify still work, and now those pages refresh correctly too. Because the listener only reports a position, and positions now follow a list that can be replaced, I also add getItem so a listener can turn the reported position into the bean from the adapter's current list. A caller holding an older list reference would otherwise index into the wrong data. The constructor is unchanged, so existing construction code compiles and behaves as before.

Some comments become incomplete or misleading. The field comment says only that the list is held by reference and that getCount reads its size on each call. It should also point to the setter and to notifying after changes made in place. The header says a tap reports "that page's position", which should now read as the page's current position. The comment inside the click handler about the captured position becomes false and has to be rewritten.

Edge cases follow. An empty list from setDatas gives getCount 0, and every open page resolves to POSITION_NONE and is removed. A list that reorders items moves pages without rebuilding them. An item that appears twice in the list resolves both pages to the first index. That is an unusual input, and the pager then rebuilds what it needs. A null list behaves as a null list passed to the constructor does today: it fails in getCount.

A test should cover several cases. Build the adapter on [A, B, C], instantiate all three pages, then call setDatas with [B, C]. getItemPosition should be POSITION_NONE for A's page, 0 for B's and 1 for C's, and getCount should be 2. A click on B's page should report 0. A click on A's detached page should not reach the listener. Finally, calling setDatas with the same list, unchanged, should give each page its own index back, so the pager has nothing to move or rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows TrainGroupBean items as ViewPager pages, each a card with a picture, name, yearly salary,
  * company and description. Each page is inflated on demand, added to the container and returned as
- * its own key, and destroyItem removes it. Tapping a page reports that page's position through
- * ItemClickListener when one is set.
+ * its own key, and destroyItem removes it. Tapping a page reports that page's current position
+ * through ItemClickListener when one is set. A new list can be shown with setDatas; pages whose
+ * item is still listed are kept and moved, the others are rebuilt.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -25,7 +26,8 @@
 public class TrainStudentShowPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference; getCount reads its size on each call.
+     * Held by reference; getCount reads its size on each call. Replace it through setDatas, or
+     * call notifyDataSetChanged after changing it in place, so that open pages follow the change.
      */
     private List<TrainGroupBean.ItemsBean> datas ;
     private Context mContext ;
@@ -37,6 +39,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows a new list of items. Pages whose item is still in the list are kept and moved to
+     * the item's new position; pages whose item is gone are rebuilt.
+     */
+    public void setDatas(List<TrainGroupBean.ItemsBean> items) {
+        datas = items ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item now at the given position, for example the one a click reported.
+     */
+    public TrainGroupBean.ItemsBean getItem(int position) {
+        return datas.get(position);
     }
 
     public TrainStudentShowPagerAdapter(Context applicationContext, List<TrainGroupBean.ItemsBean> items) {
@@ -57,9 +75,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its item as a tag; the page keeps its place while that item is still
+        // in the list and is rebuilt once it is gone.
+        Object item = ((View) object).getTag();
+        int index = datas.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        TrainGroupBean.ItemsBean itemsBean = datas.get(position);
+        final TrainGroupBean.ItemsBean itemsBean = datas.get(position);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_train_stu_show, null);
+        // The item is kept on the page so getItemPosition can find it after the list changes.
+        inflate.setTag(itemsBean);
         ImageView ivPic = (ImageView) inflate.findViewById(R.id.iv_item_pic);
         TextView tvName = (TextView) inflate.findViewById(R.id.tv_item_name);
         TextView tvMoney = (TextView) inflate.findViewById(R.id.tv_item_money);
@@ -77,9 +106,13 @@
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null){
-                    // Reports the position captured when this page was built; with a null
-                    // listener, taps are ignored.
-                    itemClickListener.OnItemClickListener(position);
+                    // Reports the item's current position, which may differ from the one it was
+                    // built at once the list changes; taps on an item no longer listed, or with a
+                    // null listener, are ignored.
+                    int current = datas.indexOf(itemsBean);
+                    if(current>=0){
+                        itemClickListener.OnItemClickListener(current);
+                    }
                 }
             }
         });
